A single broken entry in AD.PROVIDERS, such as a mistyped class name or a provider whose attach step throws, silently stops every entry after it from loading. Two entries sharing an ID are both instantiated and attached, and only the later one is kept. Once running, a provider that throws during a lifecycle event propagates into the activity and keeps the providers after it from getting that event. Loading and lifecycle dispatch should isolate providers from each other. Bad entries should be logged and skipped, and the first entry with a given ID should win.

The manager reads AD.PROVIDERS in onApplicationAttachBaseContext inside one try block that covers the whole loop. For each entry it reads "ID" and "CLASS", loads the class by reflection, casts a new instance to ADProvider, calls the provider's own attach method, and puts it into _PROVIDERS. Any exception from any of these steps lands in the single catch after the loop. The existing comment is honest about this: providers registered before the bad entry stay, and the later ones are never loaded. The config is a list of independent ad networks, so one misconfigured network ends up switching off networks that have nothing to do with it.

Here is a concrete case. The entries are ID 1 with a valid class, ID 2 with a class name that does not resolve, and ID 3 with a valid class. Today, Class.forName throws ClassNotFoundException on the second entry. The loop exits with only provider 1 registered, and _isActive is true because the size is 1. Any call for ID 3 then returns -2 from the show and hide methods and from isAdAvailable, even though its config is fine. After the change, each entry is loaded in its own try. Entry 2 is logged with its index and skipped. Providers 1 and 3 are both registered, and _isActive is true as before.

Duplicate IDs are the second weakness in the loader. SparseArray.put replaces on a duplicate key, so with two entries for ID 1, classes A and B, both get constructed and both get their attach call. B ends up in the registry, and A is left attached but unreachable. Any SDK initialisation that A did at attach time has already happened. I want the check to happen before instantiation. If _PROVIDERS already holds the ID, the entry is logged as a duplicate and never created. That makes the first entry win, which is a visible change for anyone who relied on the later entry overriding the earlier one. I accept that because it is what the task asks for, and because the current "later wins" result comes with a leaked, attached instance. The field comment that describes the old replace-on-duplicate behaviour has to be rewritten to match.

While the per-entry loader is being reshaped, I want a clearer failure when CLASS names something that is not an ADProvider. Today that surfaces as a ClassCastException from the cast. Checking ADProvider.class.isAssignableFrom on the loaded class before calling newInstance means the wrong class is never constructed. It also gets its own log line instead of a generic config error. The constructor requirement stays the same: newInstance still needs a public no-argument constructor, and failing that is still an exception caught for that entry.

I split the method into two parts rather than wrapping the existing loop body in another try. The outer part keeps reading the config and the "AD" block under one try. If the config cannot be read, or "AD" exists but has no PROVIDERS array, nothing loads and the manager stays inactive, exactly as today. The per-entry part moves into a private registerProvider method that owns its own try and catch. Keeping them apart makes it obvious which failures are fatal to the whole list and which are local to one entry. The final line that sets _isActive from the registry size stays where it is and keeps the same meaning.

A provider is still registered only after its attach call returns normally. Today a provider whose attach throws is never put into the map, because the put comes after the attach. That stays true, so a half-initialised provider never receives lifecycle events or show calls. The only difference is that the entries after it are still attempted.

The lifecycle fan-out has the same problem at runtime. onApplicationCreate and the five activity methods loop over the registry and call each provider directly, with no catch. If provider 1 throws in onActivityResume, the exception escapes into GameActivity's onResume, and provider 2 never sees the resume. For ad SDKs that must be resumed and paused in pairs, that leaves provider 2 in a broken state because of a bug in provider 1. Worse, the exception reaches the activity's own lifecycle method, where it most likely crashes the app.

I could paste a try and catch into each of the six loops. But the loops are already identical except for the method they call, and six copies of the same catch with six slightly different log lines is the kind of duplication that drifts. So I introduce a private LifecycleCall interface with a single call(ADProvider) method, and one dispatch method that walks the registry, invokes the call for each provider, and catches and logs per provider with the event name and the provider's ID. Each lifecycle method keeps its existing guard on _isActive and on a null argument, then hands an anonymous LifecycleCall to dispatch. I use anonymous classes instead of lambdas, and mark the parameters final so they can be captured, because the file targets Android and should not assume newer language features. Adding final to a parameter does not change the signature that GameActivity and GameApplication call.

Ordering stays the same. dispatch iterates with keyAt and get exactly as the loops did, so providers still receive events in ascending ID order rather than config order. The comment that explains this moves from onApplicationCreate into dispatch, where the iteration now lives.

I catch Exception, not Throwable, both in the loader and in dispatch, in line with every other catch in the file. A LinkageError such as NoClassDefFoundError from a missing SDK dependency will still propagate, as it does today. Swallowing Errors silently is a broader decision than this task. RuntimeExceptions from provider code are covered, and those are the common case.

I deliberately leave the routed calls alone: the show, hide, getBannerAdSize and isAdAvailable methods, and initAd. They talk to one provider at a time, so one provider's failure cannot stop another. Their return codes (-8, -2, -9, null, or the provider's own value) are a contract the JNI-facing wrappers in GameActivity depend on, and I do not want to invent a new sentinel for "provider threw". initAd already has a per-entry try, so it is already isolated.

For callers, the visible differences are these. An application whose config has a bad entry in the middle now gets the later providers too. A duplicated ID now resolves to the first entry, not the last. A throwing provider no longer lets an exception escape from the activity's lifecycle calls. Everything else keeps its current behaviour: the sentinel values, the activation rule, and the ascending-ID order. The start-up test that asserts every configured ID is found and that ID 99 returns -2 from isAdAvailable still holds for a well-formed config.

A test should pin down each of these behaviours. The first is a config with a resolvable provider, an unresolvable class, and another resolvable provider, asserting that both good IDs are found and the bad one returns -2. The second is a class that does not extend ADProvider, which should be skipped without affecting its neighbours. The third is two entries with the same ID, checking that the first class is the one registered and the second was never constructed. The last is a stub provider that throws from onActivityResume, placed before a recording provider, asserting that onActivityResume returns normally and the recording provider still saw the event.

@@ -2,8 +2,10 @@
  * Singleton registry that builds ad providers by reflection from the app config's AD.PROVIDERS
  * list at attach time and stores them under their configured integer ID. _isActive becomes true
  * only when at least one provider was registered, and every other method returns early or returns
- * a sentinel while it is false, so onApplicationAttachBaseContext must run first. Lifecycle calls
- * are fanned out to all providers. Show, hide and query calls are routed to the one provider with
+ * a sentinel while it is false, so onApplicationAttachBaseContext must run first. Each config entry
+ * is loaded on its own, so a broken entry is skipped without losing the ones after it. Lifecycle
+ * calls are fanned out to all providers, and a provider that throws is logged without keeping the
+ * event from the others. Show, hide and query calls are routed to the one provider with
  * the given ID. initAd later applies a per-provider online JSON config and records in preferences
  * whether any provider enabled splash ads.
  */
@@ -36,89 +38,122 @@
     private boolean _isActive = false;
 
     /**
-     * Keyed by the config's "ID" field; SparseArray.put replaces on a duplicate key, so a later
-     * entry with the same ID wins, although both were instantiated and attached.
+     * Keyed by the config's "ID" field. The first entry with a given ID is kept; later entries
+     * with the same ID are logged and never instantiated.
      */
     private SparseArray<ADProvider> _PROVIDERS = new SparseArray<ADProvider>();
 
     public void onApplicationAttachBaseContext(GameApplication application, Context ctx){
+        JSONArray providers = null;
         try{
             JSONObject config = ConfigManager.getConfig(application);
             // A config without "AD" leaves the registry empty and the manager inactive.
             if(config.has("AD")){
-                JSONArray providers = config.getJSONObject("AD").getJSONArray("PROVIDERS");
-                int len = providers.length();
-                for(int i=0;i<len;i++){
-                    JSONObject adConfig = providers.getJSONObject(i);
-                    int id = adConfig.getInt("ID");
-                    String className = adConfig.getString("CLASS");
-
-                    Log.d(TAG, "AD Provider Initializing => " + className);
-                    // Needs a public no-argument constructor, and the class must extend ADProvider
-                    // or the cast throws.
-                    ADProvider provider = (ADProvider)Class.forName(className).newInstance();
-                    provider.onApplicationAttachBaseContext(application, ctx, adConfig);
-                    _PROVIDERS.put(id, provider);
-                }
+                providers = config.getJSONObject("AD").getJSONArray("PROVIDERS");
             }
         }catch(Exception ex){
-            // One bad entry ends the loop here: providers registered before it stay, and later
-            // entries are never loaded.
+            // An unreadable config or "AD" block loads nothing.
             ex.printStackTrace();
             Log.e(TAG, "Config Error => " + ex.getMessage(), ex);
         }
-        // Placed after the catch so a partial load still activates the manager.
+        if(providers != null){
+            int len = providers.length();
+            for(int i=0;i<len;i++){
+                // Each entry fails on its own, so one bad entry does not stop the ones after it.
+                this.registerProvider(application, ctx, providers, i);
+            }
+        }
+        // A partial load still activates the manager.
         this._isActive = this._PROVIDERS.size() > 0;
     }
 
-    public void onApplicationCreate(GameApplication application){
+    private void registerProvider(GameApplication application, Context ctx, JSONArray providers, int index){
+        try{
+            JSONObject adConfig = providers.getJSONObject(index);
+            int id = adConfig.getInt("ID");
+            String className = adConfig.getString("CLASS");
+
+            // Checked before instantiation so a duplicate is never created or attached.
+            if(this._PROVIDERS.get(id) != null){
+                Log.e(TAG, "AD Provider Duplicate ID => " + id + ", skipping " + className);
+                return;
+            }
+
+            Log.d(TAG, "AD Provider Initializing => " + className);
+            Class<?> cls = Class.forName(className);
+            if(!ADProvider.class.isAssignableFrom(cls)){
+                Log.e(TAG, "AD Provider Invalid Class => " + className);
+                return;
+            }
+            // Needs a public no-argument constructor.
+            ADProvider provider = (ADProvider)cls.newInstance();
+            // Registered only after a successful attach, so a provider that throws here is dropped.
+            provider.onApplicationAttachBaseContext(application, ctx, adConfig);
+            this._PROVIDERS.put(id, provider);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            Log.e(TAG, "Config Error => entry " + index + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    public void onApplicationCreate(final GameApplication application){
         if(!this._isActive || application == null) return;
-        // keyAt walks the keys in ascending order, so providers receive lifecycle events sorted by
-        // ID, not in config order.
-        for(int i=0;i<this._PROVIDERS.size();i++){
-            int key = this._PROVIDERS.keyAt(i);
-            this._PROVIDERS.get(key).onApplicationCreate(application);
-        }
-    }
-
-    public void onActivityCreate(GameActivity activity){
-        if(!this._isActive || activity == null) return;
-        for(int i=0;i<this._PROVIDERS.size();i++){
-            int key = this._PROVIDERS.keyAt(i);
-            this._PROVIDERS.get(key).onActivityCreate(activity);
-        }
-    }
-
-    public void onActivityResume(GameActivity activity){
-        if(!this._isActive || activity == null) return;
-        for(int i=0;i<this._PROVIDERS.size();i++){
-            int key = this._PROVIDERS.keyAt(i);
-            this._PROVIDERS.get(key).onActivityResume(activity);
-        }
-    }
-
-    public void onActivityPause(GameActivity activity){
-        if(!this._isActive || activity == null) return;
-        for(int i=0;i<this._PROVIDERS.size();i++){
-            int key = this._PROVIDERS.keyAt(i);
-            this._PROVIDERS.get(key).onActivityPause(activity);
-        }
-    }
-
-    public void onActivityDestroy(GameActivity activity){
-        if(!this._isActive || activity == null) return;
-        for(int i=0;i<this._PROVIDERS.size();i++){
-            int key = this._PROVIDERS.keyAt(i);
-            this._PROVIDERS.get(key).onActivityDestroy(activity);
-        }
-    }
-
-    public void onActivityStop(GameActivity activity){
-        if(!this._isActive || activity == null) return;
-        for(int i=0;i<this._PROVIDERS.size();i++){
-            int key = this._PROVIDERS.keyAt(i);
-            this._PROVIDERS.get(key).onActivityStop(activity);
-        }
+        this.dispatch("onApplicationCreate", new LifecycleCall(){
+            @Override
+            public void call(ADProvider provider){
+                provider.onApplicationCreate(application);
+            }
+        });
+    }
+
+    public void onActivityCreate(final GameActivity activity){
+        if(!this._isActive || activity == null) return;
+        this.dispatch("onActivityCreate", new LifecycleCall(){
+            @Override
+            public void call(ADProvider provider){
+                provider.onActivityCreate(activity);
+            }
+        });
+    }
+
+    public void onActivityResume(final GameActivity activity){
+        if(!this._isActive || activity == null) return;
+        this.dispatch("onActivityResume", new LifecycleCall(){
+            @Override
+            public void call(ADProvider provider){
+                provider.onActivityResume(activity);
+            }
+        });
+    }
+
+    public void onActivityPause(final GameActivity activity){
+        if(!this._isActive || activity == null) return;
+        this.dispatch("onActivityPause", new LifecycleCall(){
+            @Override
+            public void call(ADProvider provider){
+                provider.onActivityPause(activity);
+            }
+        });
+    }
+
+    public void onActivityDestroy(final GameActivity activity){
+        if(!this._isActive || activity == null) return;
+        this.dispatch("onActivityDestroy", new LifecycleCall(){
+            @Override
+            public void call(ADProvider provider){
+                provider.onActivityDestroy(activity);
+            }
+        });
+    }
+
+    public void onActivityStop(final GameActivity activity){
+        if(!this._isActive || activity == null) return;
+        this.dispatch("onActivityStop", new LifecycleCall(){
+            @Override
+            public void call(ADProvider provider){
+                provider.onActivityStop(activity);
+            }
+        });
     }
 
 
@@ -241,6 +276,28 @@
         return this._adConfigOnline;
     }
 
+    /**
+     * One lifecycle event, applied to a single provider by dispatch.
+     */
+    private interface LifecycleCall {
+        void call(ADProvider provider);
+    }
+
+    private void dispatch(String event, LifecycleCall call){
+        // keyAt walks the keys in ascending order, so providers receive lifecycle events sorted by
+        // ID, not in config order.
+        for(int i=0;i<this._PROVIDERS.size();i++){
+            int key = this._PROVIDERS.keyAt(i);
+            try{
+                call.call(this._PROVIDERS.get(key));
+            }catch(Exception ex){
+                // Logged and skipped so the remaining providers still receive the event.
+                ex.printStackTrace();
+                Log.e(TAG, "AD Provider " + key + " failed in " + event + " => " + ex.getMessage(), ex);
+            }
+        }
+    }
+
 
 
 }
